Sprites can only ever be drawn facing the way they were cut in the sheet. Anything that needs to face the other way, such as a piece moving left instead of right or a tile shown upside down, needs its own copy of every frame in the image and data, which wastes memory on a handset. The sprite should be able to draw any frame flipped left to right, top to bottom, or both. A flipped frame must stay inside the same frame box, so its anchor point does not move. Existing unflipped drawing must look exactly as it does now.

Today every frame goes through paintFrame, which calls drawRegion with the transform argument fixed at 0. It places the region at the caller's x and y plus the frame's draw offset cells 2 and 3. The platform can already mirror a region during that call, so the gap is in this class: it never asks for it. Callers have no way to get a flipped frame except by baking one into the sheet.

I want the mirroring to be a property of the sprite, like the current sequence and frame, and not an extra argument on both paint methods. Extra arguments would change two signatures that callers already use, including the timed paint. A setter, setMirror(horizontal, vertical), leaves paint(g, x, y) and paint(g, x, y, time) untouched. It also lets a caller flip once and keep drawing. The two flags are kept apart from setFrame(sequence, frame, loop) on purpose. Choosing an animation and choosing a facing are independent, so starting a new sequence should not reset which way the sprite faces.

The subtle part is the draw offset. With the TOP | LEFT anchor, drawRegion puts the top-left corner of the transformed region at the given point. If I only passed a mirror transform, the pixels inside the region would flip, but the region would keep its left-based offset. A frame that is not centred in its box would then jump sideways. The offsets in the data are measured inside a frame box of info[2] by info[3]. Elsewhere in the program, info[2] >> 1 and info[3] >> 1 are treated as the centre of that box, so the box is clearly the shared reference. A horizontal flip should therefore measure the offset from the right edge: offsetX becomes info[2] - offsetX - width. A vertical flip does the same with info[3] and the height.

Here is an example with a frame box 32 wide, offset x 4 and width 20. Under the present lines, drawing at x = 100 always covers 104 to 124, leaving 4 pixels spare on the left and 8 on the right. With the new lines and horizontal mirroring, the offset becomes 32 - 4 - 20 = 8, so the flipped frame covers 108 to 128. Now 8 pixels are spare on the left and 4 on the right, which is the exact mirror image within the same box. With mirroring off, the offset stays 4 and the transform is TRANS_NONE, which is 0, so the call is the same as before.

For the transform value I use the constants of the platform's game Sprite class rather than bare numbers. TRANS_MIRROR flips left to right. TRANS_MIRROR_ROT180 flips top to bottom. Both flips together equal a half turn, TRANS_ROT180. None of these swap width and height, so width and height stay correct for the destination size, and the offset arithmetic holds for all four combinations. Our own class is also named Sprite, so importing the game class would clash. I refer to it by its full name once, in three private constants.

Several parts of the file have to move together. The two flags sit next to the other drawing state. The class comment now explains that flipped frames are measured from the opposite edge of the frame box. The new setter documents the same rule. paintFrame reads the four cells into locals so it can adjust the offsets and reuse width and height. getCell stays exactly as it is. Callers use it to read raw tile sizes, and they must still get the unflipped data, because mirroring is a drawing concern only.

Edge cases: a frame whose offset is 0 and whose width equals the box width gets the same offset whether or not it is flipped. A frame that sticks out of its box, for example with a negative offset, still mirrors consistently, since the formula is a plain reflection about the box centre. Timed painting picks the frame index first and then calls paintFrame, so looping and non-looping animations flip the same way. The flags default to false, so sprites built through the resource loader behave as before until someone asks.

A test should draw a small asymmetric frame into an image three times: unflipped, flipped horizontally, and flipped both ways. It should then check the pixels at both ends of the frame box. It should also confirm that an unflipped paint gives the same pixels as today, and that getCell returns the raw offsets whatever the flags say.

@@ -5,6 +5,8 @@
  * An image cut into frames. Its data is info (image width, image height, frame width, frame height,
  * number of sequences), then per sequence its frame count and milliseconds per frame, then six cells
  * per frame: source x, source y, draw offset x, draw offset y, width, height.
+ * A frame may be drawn mirrored; it is then flipped inside its frame box of frame width by frame height,
+ * so its draw offsets count from the opposite edge and the box stays where it is.
  */
 final class Sprite {
     final int[] info = new int[5];
@@ -13,6 +15,12 @@
     private int sequence;
     private int frame;
     private boolean loop = true;
+    private boolean mirrorX;
+    private boolean mirrorY;
+
+    private static final int TRANS_MIRROR_X = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int TRANS_MIRROR_Y = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    private static final int TRANS_MIRROR_XY = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
 
     Sprite(int[] data, Image image) {
         this.image = image;
@@ -41,6 +49,15 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets whether frames are drawn flipped left to right and top to bottom. Each flip keeps the frame
+     * inside its frame box, so a flipped sprite stays anchored where the unflipped one is.
+     */
+    final void setMirror(boolean horizontal, boolean vertical) {
+        this.mirrorX = horizontal;
+        this.mirrorY = vertical;
+    }
+
     final int getCell(int frame, int cell) {
         return this.sequences[this.sequence][2 + frame * 6 + cell];
     }
@@ -62,8 +79,20 @@
     }
 
     private void paintFrame(Graphics g, int x, int y, int frame) {
-        g.drawRegion(this.image, this.getCell(frame, 0), this.getCell(frame, 1), this.getCell(frame, 4),
-                this.getCell(frame, 5), 0, x + this.getCell(frame, 2), y + this.getCell(frame, 3),
-                Graphics.TOP | Graphics.LEFT);
+        int width = this.getCell(frame, 4);
+        int height = this.getCell(frame, 5);
+        int offsetX = this.getCell(frame, 2);
+        int offsetY = this.getCell(frame, 3);
+        int transform = 0;
+        if (this.mirrorX) {
+            offsetX = this.info[2] - offsetX - width;
+            transform = TRANS_MIRROR_X;
+        }
+        if (this.mirrorY) {
+            offsetY = this.info[3] - offsetY - height;
+            transform = this.mirrorX ? TRANS_MIRROR_XY : TRANS_MIRROR_Y;
+        }
+        g.drawRegion(this.image, this.getCell(frame, 0), this.getCell(frame, 1), width, height, transform,
+                x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
     }
 }
